The search history on the MCC search screen can only be wiped as a whole. A user who wants rid of one mistyped or unwanted keyword has to clear every saved keyword, and holding a finger on a row does no more than a tap. Let the user hold a saved keyword to delete just that one, after confirming a prompt that names it. The other keywords stay listed. When the last one goes, the list disappears. The 历史记录... and 清除历史记录 rows must not be deletable, and ordinary taps keep working as today.

The history list on this screen mixes two kinds of rows. The file comment describes them: a "历史记录..." row on top, a "清除历史记录" row at the bottom, and the saved keywords between. Tapping a keyword copies it into the box, and tapping the bottom row deletes all history. Those are the only two things a user can do with the list, so there is nothing between keeping every keyword and losing every keyword.

That is awkward because the search button saves what was typed, mistakes included. A keyword with one wrong character stays in the list beside the good ones, and the only way to remove it throws away the good ones too. The cause is simply that the list has a click listener and no handling for a single entry.

A long press is the natural place for this. The short tap already has a meaning, filling the box, and I do not want to change it. A delete button in each row would mean changing the row layout and MccSearchHistoryAdapter, which is a wider change for the same result. The platform's ListView offers an item long-click listener that sits beside the existing click listener, so the whole feature fits in this activity.

The first thing to get right is which rows count as keywords. The click handler tests that the position is not 0 and not allSList.size()-1. The long press needs the same rule, and two copies of it could drift apart, so I move it into isKeywordRow and let both listeners call it. I write it as position>0&&position<allSList.size()-1, which gives the same answer for every row the list can show and also says no to anything outside that range.

Take three saved keywords, A, B and C. The list holds five rows, with B at position 2. Today, holding B ends like a tap on release: 2 is neither 0 nor 4, so the box receives B and lv is hidden. With the new listener, isKeywordRow(2) is true, a prompt naming B opens, and the listener returns true, so the release does not also count as a click. If the user confirms, B leaves the table and the list, which then has four rows: the header, A, C and the footer, with C now at position 2.

For the header and footer the listener returns false. That matters most for the footer. Returning true there would swallow the gesture, and a slow press on "清除历史记录" would stop doing anything. Returning false leaves the press to the normal click path, so a slow press on the footer should still clear the history and a slow press on the header still does nothing. For the same three keywords, position 0 fails the lower bound and position 4 fails the upper one, so neither row can reach the prompt.

I want a confirmation before anything is deleted. A long press is easy to trigger by accident while reaching for a row to reuse, and no undo exists. The prompt includes the keyword itself, so the user sees which entry was hit when several similar ones sit next to each other. A plain AlertDialog from the platform is enough, with "删除" and "取消" as its buttons; the cancel button takes a null listener because dismissing the dialog is all it has to do. The strings are written inline in Chinese, in keeping with the row texts this screen already uses.

The dialog callback runs later than the long press, so I take the bean from allSList when the prompt is built and hand that same object to the deletion. The keyword in the message is then always the one that goes away. Passing only the position would work as long as the list stays as it was, but it would rely on that, and a stale index could remove the wrong row or fall outside the list. With the bean, the worst case is that the list no longer contains it and the removal finds nothing.

For the table I call dbUtils.delete with the bean. Per the file comment, tapping the box loads the saved keywords into allSList, so each keyword bean comes from the database and should carry its row id, which is what xUtils uses to build the delete statement. The two marker rows are created in memory and have no such id, one more reason to keep them behind isKeywordRow. Deleting by keyword text with a where clause would also work, but the loaded object already identifies the row.

The order inside the deletion is deliberate. The database goes first, and allSList is touched only if that succeeds. If dbUtils.delete throws a DbException, the row stays visible, which is the truth, and the stack trace is printed as elsewhere in the class. I also show a short toast there, because a user who has just confirmed a deletion and sees the row still sitting there deserves to know that it failed.

The adapter keeps the allSList instance it is given, so the list has to be altered in place and followed by notifyDataSetChanged, never replaced. Removing one element respects that. The comment in init names only clear and add as the in-place operations, so I extend it to mention remove. One assumption needs a check: allSList.remove compares with equals, and SearchMccHistoryBean probably does not override it, in which case the comparison is by identity and exactly the held row goes.

The last keyword needs separate treatment. With one saved keyword the list has three rows, and removing position 1 leaves two, the header and the footer, with nothing between them. Showing a "清除历史记录" row with no history to clear would look broken, so when the size drops to 2 I clear the list and hide lv. The notification comes after this branch, so the adapter hears once about the final state, whichever path was taken.

What the box contains is left alone. If the user has already picked B, reopened the list and then deletes B, the text B stays in the input, since deleting a history entry says nothing about the search being typed. Searching for B again will most likely save it again, which is what I would expect from a history. Callers are not affected either: the tests build MccSearchActivity through Robolectric and run searches with it, and the constructor, the intent handling and the search button do not change.

A test should save three keywords, open the list, long-press the middle one and check that a dialog appears and the box is still empty. Confirming should leave two keywords in both the list and the table, and cancelling should leave all three. Separate cases should delete the only keyword and find lv gone, and long-press the first and last rows and find no dialog. One more should tap a keyword normally and see it land in the box, to pin down that the shared row rule has not changed the old behaviour.

@@ -2,11 +2,14 @@
  * Keyword search screen for MCC lookups, with a local history table kept through xUtils DbUtils.
  * Tapping the input box loads every saved keyword into allSList and shows it in lv, with a
  * "历史记录..." header row and a "清除历史记录" footer row around the keywords. Tapping a keyword row copies
- * it into the box; tapping the footer deletes all history. The search button saves a new keyword
- * and opens SearchMccInfoActivity with it as the "keyword" extra.
+ * it into the box, and holding one deletes that keyword alone after a confirmation; tapping the
+ * footer deletes all history. The search button saves a new keyword and opens
+ * SearchMccInfoActivity with it as the "keyword" extra.
  */
 package com.veltavex.shanghutong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +62,8 @@
 		initDataBase();
 		lv=(ListView) findViewById(R.id.ams_listview);
 		allSList=new ArrayList<SearchMccHistoryBean>();
-		// The adapter keeps this list instance, so allSList is changed in place (clear/add) and
-		// then notifyDataSetChanged is called, never reassigned.
+		// The adapter keeps this list instance, so allSList is changed in place (clear/add/remove)
+		// and then notifyDataSetChanged is called, never reassigned.
 		adapter=new MccSearchHistoryAdapter(this , allSList);
 		lv.setAdapter(adapter);
 		
@@ -76,9 +79,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 is the header and the last row is the footer. With 3 saved keywords the
-				// size is 5, so only rows 1 to 3 fill the box; tapping the header does nothing.
-				if(position!=0&&position!=(allSList.size()-1)) {//当不是历史记录文本和清除记录文本时。可以点击其他表项，并将关键字设置到输入框中
+				// Only the keyword rows fill the box; tapping the header does nothing.
+				if(isKeywordRow(position)) {//当不是历史记录文本和清除记录文本时。可以点击其他表项，并将关键字设置到输入框中
 					ed_search.setText(allSList.get(position).getKeyword());
 					lv.setVisibility(View.GONE);
 				}
@@ -95,6 +97,28 @@
 				}
 			}
 		});
+		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false leaves a long press on the header or the footer to the normal
+				// click handling.
+				if(!isKeywordRow(position)) {
+					return false;
+				}
+				confirmDeleteHistory(allSList.get(position));
+				return true;//长按已处理，不再触发点击事件
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the row holds a saved keyword. Row 0 is the header and the last row is the
+	 * footer. With 3 saved keywords the size is 5, so only rows 1 to 3 are keyword rows.
+	 */
+	private boolean isKeywordRow(int position) {
+		return position>0&&position<allSList.size()-1;
 	}
 
 	//初始化数据库
@@ -155,6 +179,43 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting one history entry. The dialog names the keyword, and the same bean is
+	 * handed on, so the entry shown is the entry deleted.
+	 */
+	private void confirmDeleteHistory(final SearchMccHistoryBean bean) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除历史记录")
+				.setMessage("确定要删除“"+bean.getKeyword()+"”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//删除单条历史记录
+	private void deleteHistory(SearchMccHistoryBean bean) {
+		try {
+			// The table goes first: if the delete fails, the row stays in the list as well.
+			dbUtils.delete(bean);
+			allSList.remove(bean);
+			// Two rows left means only the header and the footer, so there is no history to show.
+			if(allSList.size()==2) {
+				allSList.clear();
+				lv.setVisibility(View.GONE);
+			}
+			adapter.notifyDataSetChanged();
+		} catch (DbException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(MccSearchActivity.this, "删除失败，请稍后再试", 0);
+		}
+	}
+
 	//存入本次查询记录
 	private void saveHistory() {
 		SearchMccHistoryBean bean=new SearchMccHistoryBean();//创建新的bean
